When the recording list is sorted by file size, it never gets group headings, however long it is, while long lists in the other sort orders are grouped. Group long lists sorted by size into size ranges as well, so that large recordings are easy to find. Recordings without a stored size should be kept apart.

The call to `setGrouped` requires more than 25 filtered ids and also a sort key other than `filesize`. A project with 30 recordings is therefore grouped when sorted by `format` or `dateUpdated`, but stays one flat list when sorted by size. The reason is probably that `groupDetail` has no branch for `filesize`. The label would stay empty, and the table would then have to group by something unrelated to size. Dropping the exclusion alone is not enough, so the size order needs its own label too.

I follow the pattern of the `dateUpdated` branch, where 10 days gives only `PAST_MONTH`: each recording gets the first range it fits into. The bounds are 1, 5, 10 and 50 times 1024 * 1024, and I build them once, before the loop over the ids. Using the formatted size itself as the label, the way `format` uses its own value, would give nearly every recording its own group. I pass the bounds through `FormatHelper.formatFileSize`, so the headings need no new string resources. I assume that `filesize` holds bytes. That, and how the helper rounds these bounds, still has to be checked.

Take a list of 30 recordings sorted by size. Today a recording with `filesize` "3145728" has an empty `groupDetail` and the list is not grouped. With the new branch its label is "< " followed by the formatted value of 5242880. A recording of exactly 52428800 is not below any bound, so it gets ">= " followed by the formatted last bound. An empty `filesize` gets "-", because placing it in the smallest range would claim a size that nobody knows.

A list of 25 or fewer recordings stays ungrouped, and the conditions for the `format` and `dateUpdated` labels do not change. The comment above `item.detail` names only those two keys, so it has to mention `filesize` as well. The ranges form contiguous groups only if the data store sorts `filesize` numerically, which I need to confirm. A test should pin down 25 against 26 recordings, a size just below a bound and one exactly on it, a size at the last bound, and an empty size.

@@ -107,7 +107,10 @@
         }
 
         //Grouping
-        this.setGrouped(this.filteredIds.size > 25 && filter?.currentSortKey != "filesize")
+        this.setGrouped(this.filteredIds.size > 25)
+
+        // Upper bounds of the file size groups, in ascending order.
+        val sizeLimits = listOf(1, 5, 10, 50).map { it * 1024 * 1024 }
 
         //Get songs
         val songs = dataStore.getTableData(BandDataStore.TableName.songs)
@@ -160,6 +163,18 @@
                 {
                     groupDetail = record["format"].uppercase()
                 }
+                else if (filter?.currentSortKey == "filesize")
+                {
+                    // The label names the first bound above the size, or the last bound when the
+                    // size reaches it. Recordings without a stored size get a group of their own.
+                    if (record["filesize"].isNotEmpty())
+                    {
+                        val fileSize = TextHelper.parseLeadingInt(record["filesize"])
+                        val limit = sizeLimits.firstOrNull { fileSize < it }
+                        groupDetail = if (limit != null) "< " + FormatHelper.formatFileSize(limit) else ">= " + FormatHelper.formatFileSize(sizeLimits.last())
+                    }
+                    else groupDetail = "-"
+                }
                 else if (filter?.currentSortKey == "dateUpdated")
                 {
                     // Age in days as a Float, from milliseconds since dateUpdated divided by
@@ -177,7 +192,7 @@
             item.subtitle = TextHelper.join2(subtitleList, " - ")
             item.isSelectable = true
             // detail carries the group label, which stays empty unless the list is grouped by
-            // format or dateUpdated.
+            // format, filesize or dateUpdated.
             item.detail = groupDetail
             item.recordingName = id
             item.setOnClick(this::edit)
